The add-activity row gives the screen hosting it no way to follow what the user types. The text-watching hook inside the row is private and empty, so a screen that wants to enable a save button, show a live hint or tidy up input while typing has nothing to hook into. Let a screen optionally receive the row's full text after each edit in the field, and stop receiving it again. Text that the screen sets itself, by either existing route, must not be reported back. Rows that do not ask for this must behave as they do today.

The row already has half of this feature. There is a `textWatcher` field, and `setValuePreservingSelection` carefully removes it from the input before replacing the text and adds it back afterwards. But the field is private and starts as null, so a caller has no way to supply one. As things stand, those two `textWatcher?.let` blocks guard against notifications that never happen, and a hosting screen cannot learn about typing through this class at all.

What I want is a public, nullable callback property, `onTextEdited`, that takes the current text as a `String`. Null is the default and means no watcher exists, so a row that never sets it attaches nothing. Setting it builds a watcher and attaches it to `valueInput`, setting another callback swaps the watcher, and setting null removes it. I keep only one callback per row, because one field holds one watcher and a screen that needs to fan out can do so itself.

I considered simply making `textWatcher` public. That would push three-method watcher objects onto every screen, and a plain assignment to the field would not attach anything without a custom setter anyway. Another option is an extra parameter on one of the binding methods, but that ties typing reports to one way of wiring the row and risks disturbing existing argument lists. A property also suits how the row is used: the add-activity screen configures its date and location rows inside `apply` blocks, where a property assignment reads naturally.

The second half of the problem is the `value` setter. Today it stores the string and calls `setText` directly, with no detaching. Once a watcher can exist, `row.value = "12"` would reach it and the screen would hear its own assignment as if the user had typed it. Worse, a callback that assigns `value` would trigger itself again. Only the selection-preserving route is protected, which is an odd distinction for callers to remember. So I move the detach and re-attach into the `value` setter, and since `setValuePreservingSelection` writes through `value`, it gets the same protection without its own copy.

Take a row whose callback is set, with "12.5" in the field and the cursor at 4, where the callback decides to call `setValuePreservingSelection("12")`. The setter detaches the watcher, replaces the text and re-attaches it, so the callback is not called a second time, and the cursor is clamped from 4 to 2 as before. Now take a plain `row.value = "7"`. With the present setter, any attached watcher would receive "7"; with the new one it receives nothing. If the user then types a 5 after the 7, the callback gets "75".

For rows that leave the callback unset, `textWatcher` stays null, both `let` blocks are skipped, and the setter comes down to the same `setText` call. It still tolerates a missing input, now through an early return after the field has been stored. One thing deliberately stays as it is: typing does not write back into `value`, which continues to hold the last assigned string. Making it follow the field would change what readers of that property get, so the callback's argument is the place to read live text.

I report from `afterTextChanged`, because at that point the text is settled and may safely be replaced from inside the callback. An emptied field arrives as an empty string rather than null, so callers need no special case. The text is passed exactly as it stands, with no parsing or rounding, since half-typed input such as "12." is normal at this stage. The comment on `textWatcher` also has to change, as the detaching now belongs to the `value` setter.

A test should set a callback, append text to the input and expect the full string once per change. It should then assign `value` and call `setValuePreservingSelection`, expecting no calls, and append again to prove the watcher was re-attached. Replacing the callback should leave only the new one being called, and setting null should silence the row. A last case should change the text from inside the callback and check that it runs once, with the cursor clamped to the new length.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,10 +40,38 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Detached and re-attached around programmatic text changes in setValuePreservingSelection;
-     * when null, nothing is detached.
+     * Exists only while onTextEdited is set. Detached and re-attached around programmatic text
+     * changes in the value setter; when null, nothing is detached.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Receives the full text after each edit made in the input field; text assigned through value
+     * or setValuePreservingSelection is not reported. Set to null to stop the reports.
+     */
+    var onTextEdited: ((text: String) -> Unit)? = null
+        set(value) {
+            field = value
+            val input = findViewById<LorlaLiaEditText>(R.id.valueInput)
+            // The previous watcher goes first, so only the latest callback is ever attached.
+            textWatcher?.let { input.removeTextChangedListener(it) }
+            textWatcher = value?.let { callback ->
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        /* No operation */
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        /* No operation */
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        callback(s?.toString().orEmpty())
+                    }
+                }
+            }
+            textWatcher?.let { input.addTextChangedListener(it) }
+        }
 
     /**
      * Read only by the property initialisers below, which run before init recycles it.
@@ -63,7 +92,11 @@
     var value: String = styledAttributes.getString(4).orEmpty()
         set(value) {
             field = value
-            findViewById<LorlaLiaEditText>(R.id.valueInput)?.setText(value)
+            val input = findViewById<LorlaLiaEditText>(R.id.valueInput) ?: return
+            // Detached so that text set from code is not reported as an edit by the user.
+            textWatcher?.let { input.removeTextChangedListener(it) }
+            input.setText(value)
+            textWatcher?.let { input.addTextChangedListener(it) }
         }
 
     var placeholder: String = styledAttributes.getString(0).orEmpty()
@@ -251,14 +284,8 @@
         // Captured before the text changes, since replacing the text does not keep the cursor.
         val selectionStart = findViewById<LorlaLiaEditText>(R.id.valueInput).selectionStart
         val selectionEnd = findViewById<LorlaLiaEditText>(R.id.valueInput).selectionEnd
-        // Detached so the value setter's setText does not reach the watcher.
-        textWatcher?.let {
-            findViewById<LorlaLiaEditText>(R.id.valueInput).removeTextChangedListener(it)
-        }
+        // The value setter keeps this change from reaching the watcher.
         value = text
-        textWatcher?.let {
-            findViewById<LorlaLiaEditText>(R.id.valueInput).addTextChangedListener(it)
-        }
         // Clamped to the new length: a cursor at 5 over new text "12" ends at 2.
         findViewById<LorlaLiaEditText>(R.id.valueInput)
             .setSelection(min(selectionStart, text.length), min(selectionEnd, text.length))
